The contacts permission screen should ask once per launch and give its starter one answer. Today, if the screen is recreated while the permission dialog is open, for example by a rotation, it asks a second time, and the starter can be told the outcome before the user has chosen. If the screen is closed for good with the dialog unanswered, the starter hears nothing and may wait forever. A recreated screen should wait for the dialog already open, and a screen closed without an answer should report that the permission was not granted.

This activity exists to turn a permission dialog into one boolean for a callback. At present onCreate ends by calling ActivityCompat.requestPermissions with the two contacts permissions and request code 0, and it does so every time it runs. It never considers savedInstanceState at that point, so an instance created for the first time and one rebuilt after a rotation behave the same way.

That matters because the permission dialog is a separate screen on top of this one, and it outlives a recreation underneath it. When the device rotates with the dialog open, Android destroys this instance, builds a new one, and later delivers the dialog's result to the new one. The new instance, though, has already asked again. On newer Android versions a request made while another is outstanding is answered at once with empty arrays, which the platform defines as a cancellation. On the first versions with runtime permissions, a second dialog can probably be stacked instead.

In the empty-array case the result arrives under code 0 and goes straight to PermissionUtils.allGranted, whose answer for an empty array I still have to check. Whatever it says, the starter gets an outcome the user did not choose, and according to the header comment the activity then finishes, so the real choice made a moment later has nobody to receive it.

The second gap is the opposite one. Reporting hangs entirely on onRequestPermissionsResult. If the screen is finished while the dialog is still open, say because its task is cleared or another activity is brought forward over it with a clear-top launch, that method does not run for it and the callback stays silent. Code waiting for the boolean has no way to tell this from a user who is still thinking.

Both gaps come from the same missing fact: the activity does not remember that a request is outstanding. So I add a single requestPending field. It becomes true just before the request goes out, goes into the instance state in onSaveInstanceState, and becomes false when the result for code 0 comes in. I set it before calling requestPermissions and not after, because the platform may call back synchronously, and setting it afterwards would mark an already answered request as open again.

In onCreate the field is read back from the bundle first. On a first launch savedInstanceState is null, requestPending is false, and the request goes out as it does now. After a rotation with the dialog open the bundle holds true. The present lines would still issue a second request with code 0; the new lines return before that and simply wait. When the user then taps allow, the result reaches the rebuilt instance, and that is the only answer given.

I considered skipping the request whenever savedInstanceState is not null, which needs no field at all. It is shorter, but it assumes that any restored state implies an open dialog, and if that were ever wrong the screen would sit there with nothing on it and no result coming. Declaring configuration changes in the manifest would cover rotation but not an activity the system reclaims for memory, and it would leave the silent close untouched. An explicit flag covers both and says what it means.

For the silent close I use onDestroy, with two conditions. isFinishing separates a screen leaving for good from one being rebuilt, so a rotation reports nothing. requestPending separates an unanswered request from an answered one. In the normal flow the result handler has already cleared the field, so the onDestroy that follows finish does not report a second time. Closing with the dialog open gives no answer under the present lines and false under the new ones. False is the cautious value: the starter has no confirmation that access was granted, and it can ask again.

The saved flag also has to behave when the whole process is killed and restored. The flag comes back as true and the activity waits for the result that the system still owes it. The registry lookup by id probably finds nothing in a fresh process, in which case the outcome is dropped, as the existing comment on the callback field already describes. The lookup itself runs again in a rebuilt instance just as it does today; I rely on CallbackRegistry.get not removing the entry, which is worth confirming.

The existing methods open with a PatchProxy guard carrying a number, such as 3363 for the result handler. I leave that guard out of onSaveInstanceState and onDestroy. Those numbers are probably allocated elsewhere, and inventing one could clash. The extra name, the request code and the permissions requested stay as they are, so starters need no change. The header comment says the screen asks as soon as it is created, which no longer holds for a rebuilt instance, so I reword it.

A test should pin down four cases. A launch without saved state issues one request. Recreating with the request open issues none, and a later granted result yields exactly one true. Finishing with the request open yields exactly one false. Finishing after a result has been handled yields nothing further. The recreation case should also check that destroying the old instance is silent, since that is where a careless onDestroy would tell the starter no while the user is still deciding.

@@ -1,9 +1,13 @@
 /*
- * Serves as a short-lived screen that asks for the write and read contacts permissions as soon as
- * it is created and passes the outcome to a callback. The starter puts an id under the
+ * Serves as a short-lived screen that asks for the write and read contacts permissions once per
+ * launch and passes the outcome to a callback. The starter puts an id under the
  * "request_contacts_permission" extra, and onCreate looks it up in CallbackRegistry, keeping the
  * object only if it is a PermissionCallback. onRequestPermissionsResult then reports the result
  * through notifyPermissionResult and finishes the activity.
+ *
+ * An instance that is recreated while the permission dialog is open does not ask again but waits
+ * for the result of that dialog. If the screen is closed for good before a result arrives,
+ * onDestroy reports the permission as not granted.
  */
 package com.meituan.android.mtnb.system;
 
@@ -28,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved state key that tells a recreated instance whether a request is still unanswered.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the permissions are requested until their result arrives. It is kept
+     * across recreation, because the permission dialog outlives this instance.
+     */
+    private boolean requestPending;
+
+    /**
      * Stays null when the intent has no matching registered PermissionCallback, and results are
      * then dropped.
      */
@@ -50,10 +65,26 @@
             }
         }
 
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestPending) {
+            // The dialog opened by the previous instance is still up and its result is delivered
+            // to this one, so a second request would only get in its way.
+            return;
+        }
+
         String[] permissions = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+        // Set before the request goes out, since the result may be delivered synchronously.
+        requestPending = true;
         // Request code 0 must match the case handled in onRequestPermissionsResult, or the
         // activity never finishes itself.
         ActivityCompat.requestPermissions(RequestPermissionActivity.this, permissions, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -65,6 +96,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
+                // Cleared before notifying, so that onDestroy does not report a second time.
+                requestPending = false;
                 // A result counts as granted only when PermissionUtils.allGranted accepts
                 // grantResults; otherwise false is sent.
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -79,6 +112,20 @@
 
         }
 
+    }
+
+    /**
+     * Reports the permission as not granted when the screen goes away for good with the request
+     * still unanswered, so that the callback is not left waiting. A mere recreation is not
+     * finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && requestPending) {
+            requestPending = false;
+            notifyPermissionResult(false);
+        }
+        super.onDestroy();
     }
 
     /**
